The saved-state and intent keys for the entry id and the feed type are written out as string literals in several places. If one copy drifts, state is silently lost. Each key should be defined once, with its value unchanged.

Two keys tie this activity's saved state to its launch intent. "EXTRA_FEEDDETAIL_ENTRYID" is spelled out five times: once in onSaveInstanceState, twice in the saved-state lookup of restoreEntryId, and twice more in its intent lookup. restoreSourceType repeats the same pattern for "EXTRA_FEEDDETAIL_SOURCETYPE" alongside the write in onSaveInstanceState.

Nothing checks that these copies agree. Suppose the write said "EXTRA_FEEDDETAIL_ENTRY_ID" while containsKey still looked for "EXTRA_FEEDDETAIL_ENTRYID". Every restore would then miss the saved entry and fall back to the intent. After a rotation the pager would reopen the entry first requested instead of the page last selected, and no error would appear. The restore paths check the same key twice each, once with containsKey or hasExtra and once with the getter, which adds to the risk.

I want one private constant per key, declared with the other fields, and every put, containsKey, hasExtra and get call referring to it. The constant values stay exactly as they are. Bundles already saved, and intents built elsewhere with the literal strings (the overview presenter builds the detail intent, probably with these same literals), keep matching.

I considered merging restoreEntryId and restoreSourceType into one generic helper, since they share a shape. They differ in a way that matters, though. The id falls back to the intent when it is empty, using StringUtils.isEmpty, while the type falls back only when it is null. A shared helper would either blur that difference or need a parameter to carry it. I keep both methods and their conditions as they are and only replace the literals. Making the constants public for other classes would be a separate decision, so they stay private.

There is no change in behaviour. A saved state holding the id "Spring issue" under "EXTRA_FEEDDETAIL_ENTRYID" restores "Spring issue" before and after. An intent carrying a FeedType under "EXTRA_FEEDDETAIL_SOURCETYPE" still sets sourceType when the saved state has none. A test should save state, recreate the activity and check that both values come back. A second test should check that launch-intent extras under the literal key names are still read.

@@ -41,6 +41,12 @@
 public class FeedDetailActivity extends dagger.android.support.DaggerAppCompatActivity implements DetailContract.DetailViewHolderContract, FeedItemSource {
 
     /**
+     * Keys shared by the launch intent and the saved instance state.
+     */
+    private static final String EXTRA_ENTRY_ID    = "EXTRA_FEEDDETAIL_ENTRYID";
+    private static final String EXTRA_SOURCE_TYPE = "EXTRA_FEEDDETAIL_SOURCETYPE";
+
+    /**
      * FeedDetailActivityMembersInjector sets these three fields during super.onCreate of
      * DaggerAppCompatActivity, so none of them may be used before that call.
      */
@@ -151,8 +157,8 @@
 
         // Since onPageSelected overwrites entryId and sourceType, saving them here brings a
         // recreated activity back to the page last selected, not the one first opened.
-        outState.putString("EXTRA_FEEDDETAIL_ENTRYID", entryId);
-        outState.putSerializable("EXTRA_FEEDDETAIL_SOURCETYPE", sourceType);
+        outState.putString(EXTRA_ENTRY_ID, entryId);
+        outState.putSerializable(EXTRA_SOURCE_TYPE, sourceType);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,25 +293,25 @@
 
     private void restoreEntryId(Bundle savedInstanceState) {
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_FEEDDETAIL_ENTRYID")) {
-            entryId = savedInstanceState.getString("EXTRA_FEEDDETAIL_ENTRYID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ENTRY_ID)) {
+            entryId = savedInstanceState.getString(EXTRA_ENTRY_ID);
         }
 
         // The intent is read only when saved state gave no id, so a restored page wins over the
         // one first requested.
-        if (StringUtils.isEmpty(entryId) && getIntent() != null && getIntent().hasExtra("EXTRA_FEEDDETAIL_ENTRYID")) {
-            entryId = getIntent().getStringExtra("EXTRA_FEEDDETAIL_ENTRYID");
+        if (StringUtils.isEmpty(entryId) && getIntent() != null && getIntent().hasExtra(EXTRA_ENTRY_ID)) {
+            entryId = getIntent().getStringExtra(EXTRA_ENTRY_ID);
         }
     }
 
     private void restoreSourceType(Bundle savedInstanceState) {
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_FEEDDETAIL_SOURCETYPE")) {
-            sourceType = (FeedType) savedInstanceState.getSerializable("EXTRA_FEEDDETAIL_SOURCETYPE");
-        }
-
-        if (sourceType == null && getIntent() != null && getIntent().hasExtra("EXTRA_FEEDDETAIL_SOURCETYPE")) {
-            sourceType = (FeedType) getIntent().getSerializableExtra("EXTRA_FEEDDETAIL_SOURCETYPE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SOURCE_TYPE)) {
+            sourceType = (FeedType) savedInstanceState.getSerializable(EXTRA_SOURCE_TYPE);
+        }
+
+        if (sourceType == null && getIntent() != null && getIntent().hasExtra(EXTRA_SOURCE_TYPE)) {
+            sourceType = (FeedType) getIntent().getSerializableExtra(EXTRA_SOURCE_TYPE);
         }
     }
 
